The tests check that each action starts the right intent, but never that it starts only that. The recorded intents sit in a queue, and anything a test does not read is silently ignored. Today a button could start two screens, the share item could send twice, the root button could launch something next to its dialog, or a screen could start something on creation, and every test would still pass. The order of that queue is also relied on but never checked. Each user action should be shown to start exactly what it should and nothing more. The second root dialog should also be shown to close.

The helpers at the top of this class turn the Robolectric started-activity record into a queue that the tests read one by one. `open()` clicks, takes the oldest intent and builds the activity it names. `sent()` takes the oldest intent and checks its action. Both only read forward. Nothing ever looks at what is left once a test has read what it expects. So the checks prove that the expected intent was started first. They do not prove it was the only one.

That matters for the behaviours the tests claim to cover. `deviceDetailsShowAndShareBuildValues` selects the share item and reads one `ACTION_SEND`. If the handler started the send twice, or started a send and then something else, the test would pass. The feedback test reads one intent per preference. If the mail preference also started a browser, the extra intent would simply wait in the queue. The next `sent()` in the loop would then read the wrong intent, and the failure would name the wrong entry. Or, for the last entry, nothing would catch it at all. The root button is meant to open a dialog and nothing else, yet `pressRoot()` only looks at the latest dialog. The main screen is never asked whether it started anything on the side.

The header comment already states the rule that matters: every click that starts something must be followed by exactly one read, in order. The tests follow that rule but never check that it holds for the app. I want a small companion to `sent()` that asserts the queue is empty. Then each test can say, at the points that matter, "and nothing more was started". Like `sent()` and `open()`, it should be package-visible and static, so the other test class can use it next to `AppTest.sent(screen, Intent.ACTION_SEND)` if it wants to.

The helper reads `shadowOf(activity).getNextStartedActivity()` once and asserts that the result is null. Reading consumes the intent, but that is harmless: if one is there the test fails anyway. For the failure message I pass the stray intent itself, concatenated into the text. The report then names what was started, such as its action, data and component, instead of just "expected null". When the queue is empty, the message text is never shown. I use JUnit's `assertNull`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered making `open()` and `sent()` themselves check for an empty queue after reading. That would tighten every caller at once, the SIM details test included. But it would change what those helpers mean for code that relies on them today. It would also stop a test from clicking twice and then reading twice, which the header comment explicitly allows ("in order"). A separate assertion keeps the existing helpers exactly as they are and lets each test decide where "nothing more" should hold.

Where it goes follows from each test's story. In `startsFromLauncherWithFourButtons`, the freshly started main screen should have started nothing just by being created, so the check goes at the end. In the device test, I put one check after the screen is built and before the menu is touched. That pins down that building the device screen starts nothing. I put another after the share text is inspected, so that the share item starts exactly one intent. In `pressRoot()`, the check goes right after the root button is clicked. Both halves of the root test go through that helper, so both tag settings are covered. In the feedback test, I check after opening the screen, after the mail intent is read, and inside the loop after each `ACTION_VIEW` is read. A stray intent is then reported by the entry that caused it, not by the next one.

Two gaps remain that the current tests do not touch at all. First, the navigation buttons are only ever pressed one per fresh main screen. Each test that opens a screen calls `start()` and then a single `open()`. Nothing shows that one main screen can serve all three screen buttons in turn, with each press starting exactly its own screen. I add a test that starts once, opens the SIM, device and feedback screens from the same main activity through `open()`, and asserts nothing else after each press. It also checks that each opened screen started nothing on its own creation. `SIMDetailsActivity` is already opened this way by the other test class, so building it here should probably be safe.

Second, the queue's ordering is stated in the header but never exercised, because every test reads right after each click. A second new test presses three buttons before reading anything: feedback, then SIM, then device. This is deliberately not the order the buttons appear on the screen. It then reads three intents and compares their component class names in that same order, and finally asserts the queue is empty. The class names are kept in a `Class<?>[]` parallel to the button ids, the same parallel-array style the file already uses for ids, words, values, keys and urls. I stay with `Class<?>` rather than a bounded wildcard, because an array of `Class<? extends Activity>` cannot be created in Java. Only `getName()` is needed here anyway.

The root test has an asymmetry. The first dialog, for `release-keys`, has its OK button text checked and is then closed and shown to be gone. The second dialog, for `release-keys,test-keys`, only has its message checked and is left showing. The root-access dialog should close the same way, so I repeat the neutral-button label check, the click, the looper idle and the `isShowing` check for it. I reuse the `ok` variable, the same way `dialog` is reused. The comment about idling the main looper already sits on the first occurrence, so I do not repeat it.

As an example, take the feedback loop under the present lines. Suppose the blog preference started a view of its URL and then, by mistake, a second view of the facebook page. The loop would read the blog intent and pass. On the facebook key it would read the leftover facebook intent and pass, and then read the real facebook intent for the `more_apps` check. The assertion there would compare `Utils.RATE_URL` against the facebook URL and blame `more_apps`. Under the new lines, the check right after the blog read finds the leftover intent and fails on the blog entry, with the stray intent in the message.

A second example is the device screen. If its share handler returned true and started `ACTION_SEND` twice, the present test would read the first send, check `text/plain` and the three labels, and pass. With the new trailing check, the second send is still queued, so `assertNull` fails, and the message names the second intent.

Edge cases are few. If an activity starts something from `onResume`, `setup()` has already run it before `open()` returns. So the check on each opened screen will catch it, which is what I want. Permission requests are probably recorded by Robolectric apart from started activities, so they should not trip the new check. Dialogs are not started activities, so `pressRoot()` can still find its dialog after the empty-queue check. Nothing in the existing checks is loosened: every assertion that exists today stays, and the helpers keep their signatures.

Finally, the header comment has to mention the new helper. As written, it describes reads that consume the queue, but no way to prove the queue has been fully read. I add a sentence saying that `nothingSent()` fails if any intent is left unread, so a test can show that a click started nothing more. The sentence about the other test class reusing these helpers stays true.

@@ -3,12 +3,15 @@
  * the package manager. open() clicks a button and builds the activity from the intent that click
  * recorded. sent() takes the next recorded intent and checks its action. Started intents are
  * recorded in a queue that each read consumes, so every click that starts something must be
- * followed by exactly one read, in order. The other test class reuses these helpers.
+ * followed by exactly one read, in order. nothingSent() fails if any started intent is left
+ * unread, so a test can also show that a click started nothing more than it read. The other test
+ * class reuses these helpers.
  */
 package com.norsalin.simdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
 		return sent;
 	}
 
+	/** Fails if the activity has started anything that no read has consumed yet. */
+	static void nothingSent(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		// The stray intent goes into the message, so the failure names what was started.
+		assertNull("unexpected intent " + extra, extra);
+	}
+
 	@Test
 	public void startsFromLauncherWithFourButtons() throws Exception {
 		Activity main = start();
@@ -81,6 +91,43 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(main.getString(words[i]), ((Button) main.findViewById(ids[i])).getText().toString());
 		}
+		// Creating the main screen must not start anything by itself.
+		nothingSent(main);
+	}
+
+	@Test
+	public void screenButtonsEachOpenOneScreenFromTheSameMain() throws Exception {
+		// One main screen serves every press, as it does when the user comes back to it between
+		// screens; each press must start exactly its own screen and nothing more.
+		Activity main = start();
+		Activity sim = open(main, R.id.buttonSIMDetails, SIMDetailsActivity.class);
+		nothingSent(main);
+		Activity device = open(main, R.id.buttonDevice, DeviceDetailsActivity.class);
+		nothingSent(main);
+		Activity feedback = open(main, R.id.buttonFeedback, FeedbackActivity.class);
+		nothingSent(main);
+		// Opening a screen must not start anything on its own; only a user action inside it may.
+		Activity[] screens = { sim, device, feedback };
+		for (Activity screen : screens) {
+			nothingSent(screen);
+		}
+	}
+
+	@Test
+	public void pressesAreRecordedInTheOrderMade() throws Exception {
+		Activity main = start();
+		// screens is parallel to buttons; the presses are made out of their on-screen order on
+		// purpose, so a queue that reordered or dropped intents would fail here.
+		int[] buttons = { R.id.buttonFeedback, R.id.buttonSIMDetails, R.id.buttonDevice };
+		Class<?>[] screens = { FeedbackActivity.class, SIMDetailsActivity.class, DeviceDetailsActivity.class };
+		for (int button : buttons) {
+			main.findViewById(button).performClick();
+		}
+		for (Class<?> screen : screens) {
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+		}
+		nothingSent(main);
 	}
 
 	@Test
@@ -101,6 +148,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(String.valueOf(values[i]), ((EditText) device.findViewById(ids[i])).getText().toString());
 		}
+
+		// Showing the values must not start anything; only the share item may.
+		nothingSent(device);
 
 		// The menu is created and the item selected by direct calls, because no action bar drives
 		// the menu in this test.
@@ -115,11 +165,15 @@
 		assertTrue(text, text.contains("Brand: Acme\n"));
 		assertTrue(text, text.contains("Menufecturer: Acme Phones\n"));
 		assertTrue(text, text.contains("SDK Version: " + Build.VERSION.SDK + "\n"));
+		// The share item must send exactly once.
+		nothingSent(device);
 	}
 
 	private static AlertDialog pressRoot() throws Exception {
 		Activity main = start();
 		main.findViewById(R.id.buttonRooted).performClick();
+		// The root button only shows a dialog; it must not start any activity.
+		nothingSent(main);
 		// Takes the most recently created dialog, which is the one the root button just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -145,17 +199,25 @@
 		// pressRoot starts a fresh main activity, so the new tags are read again.
 		dialog = pressRoot();
 		assertEquals(dialog.getContext().getString(R.string.root_access), shadowOf(dialog).getMessage().toString());
+		ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(dialog.getContext().getString(R.string.ok), ok.getText().toString());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void feedbackEntriesOpenTheirLinks() throws Exception {
 		FeedbackActivity feedback = open(start(), R.id.buttonFeedback, FeedbackActivity.class);
+		// Opening the list must not start anything before an entry is clicked.
+		nothingSent(feedback);
 
 		// The contact entry should send a SENDTO intent with a mailto address and a fixed subject.
 		click(feedback, "contact_developer");
 		Intent mail = sent(feedback, Intent.ACTION_SENDTO);
 		assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
 		assertEquals("[SIM-Device Details V1.1 Feedback / Suggestions]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		nothingSent(feedback);
 
 		String[] keys = { "blog", "facebook_page", "more_apps" };
 		// urls is parallel to keys; the last entry is checked against the app's own rate URL
@@ -164,6 +226,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			click(feedback, keys[i]);
 			assertEquals(Uri.parse(urls[i]), sent(feedback, Intent.ACTION_VIEW).getData());
+			// Checked per entry, so a stray intent is blamed on the entry that started it.
+			nothingSent(feedback);
 		}
 	}
 
